In the calling card friend list, some rows end up with an empty nickname. It happens when the remote user-info lookup fails, and also when the user simply has no name set, whether that info was cached or fetched. Such a row has only an avatar and a check icon, so people cannot tell whose card they are about to send. Once the outcome is known, every row should show something that identifies its friend: the nickname if there is one, otherwise the account. The failure toast should stay as it is, and reused rows must still ignore late replies.

The name view gets its text on two paths, and both can leave it empty. When user info is already available, the row writes `userInfo.getName()` as it stands. When it has to be fetched, `applyUserInfo` writes the same raw value on success, and on failure writes nothing at all: the comment there says outright that the name stays blank and a toast shows the result code. The toast carries only that code, so it does not say which friend is affected.

The cause is that the code treats "we have user info" as if it meant "we have a name to show". A user who never set a nickname probably comes back with an empty or null name, and that goes straight into the view. The failure branch has the same gap in another form: `account` is in scope and identifies the row, yet it is never used as text. In a screen whose purpose is choosing whose card to send, a row with a check icon and no label is a real defect, not a cosmetic one.

I want one rule for the label and have every path use it: the nickname if it contains something visible, otherwise the account. A small private static method, `displayName`, takes the user info and the account and returns the text. Keeping the rule in one place matters because the immediate path and the reply path must agree; otherwise the same friend could be labelled differently depending on whether the info was cached when the row was bound.

The obvious shortcut is to put the account in the view while the lookup is running and leave the reply code alone. That would cover the failed lookup, but not the nameless user, because the success branch would then overwrite the account with an empty string. It would also flash an account string on each row whose nickname arrives a moment later. So I decide the fallback when the outcome is known and leave the waiting state as it is.

The failure path now writes to the view, so it needs the same protection the success path has. A holder may belong to another account by the time the reply comes, and writing the old account there would mislabel a different friend, which is worse than a blank. I therefore move the tag comparison so that it guards the name in both outcomes. The toast sits outside that check, because today it appears for every failed lookup whether or not the row was reused, and I am not changing that.

Two examples show the difference. Take account "u100" with available user info whose name is "": the present code sets "" and the row is unlabelled, while the new code sets "u100". Now take "u200" whose lookup fails with code 408 while its row still shows it: today the name stays blank and the toast reads "getUserInfoFromRemote failed:408"; afterwards the row reads "u200" and the toast is identical. If that row has since been tagged "u300", its name is untouched and only the toast appears. A user named "Ann" reads "Ann" in either version.

A few edges follow from the rule. A name made only of spaces draws nothing, so I test the trimmed value, but return the name untrimmed when it does have content, so ordinary nicknames look exactly as they do now. On failure I pass null to the helper instead of whatever object came with the reply, so a failed lookup always yields the account. The helper also accepts missing info on a reply flagged as successful; the present success branch would throw there if the row were still tagged with that account. Whether the provider ever sends that still has to be checked, but the fallback is right either way.

The constructor is untouched, so `SendCallingCardActivity` keeps passing its list and itself. The header comment should mention the fallback, and the remark about the name staying blank has to go, since it becomes false. Tests should pin down an empty name on an immediate hit, an empty name in a successful reply, a failed reply showing the account plus the toast, and a failed reply for a row already retagged, where the name must not change.

@@ -2,7 +2,8 @@
  * Binds CallingCardBean rows into the contact-select item layout. Each row shows the account's
  * avatar, a nickname and a check icon that follows the item's selection flag. The nickname comes
  * from the cached user info when present; otherwise it is fetched asynchronously. The reply is
- * applied only if the row's name view is still tagged with the same account.
+ * applied only if the row's name view is still tagged with the same account. When the lookup fails
+ * or the user has no nickname, the account itself is shown, so that every row can be told apart.
  */
 package com.im.yixun.session.adapter;
 
@@ -34,6 +35,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text for the name view: the user's nickname, or the account when there is no user
+     * info or the nickname has nothing visible in it.
+     */
+    private static String displayName(@Nullable NimUserInfo userInfo, String account) {
+        if (null == userInfo) {
+            return account;
+        }
+        String name = userInfo.getName();
+        if (null == name || name.trim().isEmpty()) {
+            return account;
+        }
+        return name;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CallingCardBean item) {
         final String account = item.getAccount();
@@ -55,21 +71,20 @@
                 }
 
                 private void applyUserInfo(boolean success, NimUserInfo userInfo, int code) {
-                    if (success) {
-                        // The holder may have been rebound to another account before the reply
-                        // arrives, so the name is written only if the tag still equals this row's
-                        // account.
-                        if (account.equals(holder.getView(R.id.tv_nickname).getTag())) {
-                            holder.setText(R.id.tv_nickname,userInfo.getName());
-                        }
-                    } else {
-                        // On failure the name stays blank and a toast shows the result code.
+                    // The holder may have been rebound to another account before the reply
+                    // arrives, so the name is written only if the tag still equals this row's
+                    // account. A failed lookup gives no user info, so the account is shown.
+                    if (account.equals(holder.getView(R.id.tv_nickname).getTag())) {
+                        holder.setText(R.id.tv_nickname,displayName(success ? userInfo : null, account));
+                    }
+                    if (!success) {
+                        // The toast shows the result code even if the row was reused meanwhile.
                         ToastHelper.showToast(context, "getUserInfoFromRemote failed:" + code);
                     }
                 }
             });
         } else {
-            holder.setText(R.id.tv_nickname,userInfo.getName());
+            holder.setText(R.id.tv_nickname,displayName(userInfo, account));
 
         }
 
